The vote screen cannot find out when the user changes their choice. The options adapter builds the list of selected options after each tap and then throws it away. The page only sees the selection when it asks for it at submit time, so it cannot react live, for example by enabling the submit button or showing how many options are picked. The screen should be able to subscribe and receive the current selection each time a tap is accepted.

Every row gets a click listener on ll_content. In single-choice mode (maxselect == 1), the listener clears every option, selects the tapped one, calls notifyDataSetChanged and then calls getBackList() without using the result. In multi-choice mode, it toggles the tapped option when getSelected() < maxselect or the option is already selected. Otherwise it shows the over-limit dialog. After either branch, and even after the stopped notice, it calls getBackList() and again discards the result. The selected list is computed at the right moment but reaches no one. The activity probably reads the selection only when it needs it, since it calls getBackList() on the adapter before submitting.

I want a small callback interface nested in the adapter, plus a public setter and a private helper that passes getBackList() to the listener when one is set. The dead getBackList() calls in the click listeners become calls to that helper. I considered having the activity poll getBackList() from a RecyclerView item-click hook instead. But the adapter installs its own click listeners on ll_content, so the activity has no clean moment to poll. The adapter is the only place that knows when the selection has actually been applied. Passing the list itself keeps the callback consistent with what the activity already gets from getBackList(), so no new accessor is needed.

The callback should fire only when a tap is accepted. In multi-choice mode that means right after notifyDataSetChanged inside the accepted branch. The trailing call after the if/else goes away, so neither the stopped notice nor the over-limit dialog triggers a callback. In single-choice mode the stopped path already returns early, so the helper replaces the call after notifyDataSetChanged. Tapping the option that is already chosen in single mode still counts as accepted. The listener then gets the same one-element list again, and a caller should treat the callback as "current selection" rather than "something differed". The listener is optional and may be null, so the helper checks for that. Calling setVoteOptionsData does not notify, because no user tap happened. The existing getBackList() return value and the calls the activity makes today are untouched.

Take an example with maxselect 3, two options selected and a tap on an unselected third option. Today the flag flips, the list redraws and a three-element list is built and dropped. With the listener, it receives those three VoteOption objects in data order. A further tap on a fourth unselected option shows the text_over_item_number dialog. Today it still builds and drops a list of three. Afterwards it shows the dialog and the listener is not called. With isStop true, both today and afterwards only the text_had_stop dialog appears, and the listener stays silent.

A test should set up a multi-choice adapter and pin down the following. An accepted toggle delivers exactly the selected options. A deselect delivers the reduced list, possibly empty. An over-limit tap and a stopped adapter deliver nothing. In single mode, each tap delivers a one-element list holding the tapped option.

@@ -40,6 +40,31 @@
      */
     private boolean isStop, isPicVoteType;
 
+    /**
+     * Receives the selected options after every accepted tap on a row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<VoteOption> selected);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Hands the current selection, as built by getBackList, to the listener if one is set.
+     */
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getBackList());
+        }
+    }
+
     public VoteOptionsAdapter(List<VoteOption> data) {
         super(R.layout.item_vote_choose_pic, data);
     }
@@ -102,7 +127,7 @@
                     }
                 }
                 notifyDataSetChanged();
-                getBackList();
+                notifySelectChange();
             });
         } else {
             helper.getView(R.id.ll_content).setOnClickListener(v -> {
@@ -121,12 +146,12 @@
                             }
                         }
                         notifyDataSetChanged();
+                        notifySelectChange();
                     } else {
                         DialogUtils.showSureDialog(mContext, mContext.getString(R.string.warm_reminder), mContext.getString(R.string.text_over_item_number));
                     }
 
                 }
-                getBackList();
             });
         }
 
